The survey prompt always asks the same fixed question, so a host that wants to mention the specific event or survey cannot. Let a host supply its own question text when creating the dialog, surviving recreation, while hosts that supply none keep the current wording.

The builder in onCreateDialog takes its message straight from R.string.msg_add_survey, and nothing on the class lets a host influence that. Whoever shows the dialog gets one generic question, even when it knows which event or survey is meant. The title can stay generic, since the question itself is where the detail belongs.

I want the text to travel in the fragment's arguments, set by a static factory. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, so a field would come back null and the wording would silently revert. Arguments are restored with the fragment. A constructor with a parameter has the same flaw. I take a ready String rather than a resource id, because a host that wants to mention an event name has to format it first anyway.

RecordEventActivity creates the dialog with the empty constructor, and that must keep working. In that case getArguments() returns null, so the lookup has to tolerate a missing bundle. A null question passed to the factory should also end at the stock string, which a single null check after the lookup covers. An empty string is a deliberate value and passes through as given. The title and the listener assignment are untouched, so the answer reporting needs no change.

For example, a host that wants "Add a survey for Sunday Ride?" has no way to get it today; the message is msg_add_survey regardless. With the factory, that exact text becomes the message, while new AddSurveyDialogFragment() still yields msg_add_survey. A test should pin down three things: the supplied text is displayed, it is still displayed after the activity is recreated, and both the empty constructor and a null question show the stock wording.

@@ -17,7 +17,19 @@
 
 public class AddSurveyDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     AddSurveyDecisionListener listener;
+
+    // Creates the dialog with the host's own question. It is kept in the arguments so that it
+    // survives recreation of the fragment; null means the stock question.
+    public static AddSurveyDialogFragment newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        AddSurveyDialogFragment fragment = new AddSurveyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface AddSurveyDecisionListener {
         public void onSurveyDecision(int decision);
@@ -45,9 +57,16 @@
         // host lacks the interface.
         listener = (AddSurveyDecisionListener) getActivity();
 
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getString(R.string.msg_add_survey);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.add_survey))
-                .setMessage(getString(R.string.msg_add_survey))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onSurveyDecision(1);
